When a month-plan change is approved, any bill row with a positive monthBid is written under that id without checking the plan's current details. If the detail has since left the plan, the row goes out under a stale id. If two rows name the same detail, both get the same id and one overwrites the other. A row should replace a detail only while that detail is still in the plan and no earlier row of the bill has replaced it. Every other row should become a new detail, with child rows still under the right parent, so no approved content is lost.

The approval step has to decide, for each row of the change bill, whether it edits a detail the plan already has or introduces a new one. Today that decision rests only on monthBid: if it is non-null and greater than zero, the row takes that value as its id, and otherwise it takes a fresh one from IdWorker. The value says where the row came from when the bill was drawn up. It does not say that the detail is still part of the plan at approval.

The information needed to decide properly is already at hand. detailIds starts with every current detail id of the plan, and each reused id is removed from it as the rows are processed. But the result of that removal is ignored. When List.remove finds nothing, either the detail is not in the plan or an earlier row has already taken it, and in both cases the code carries on as if the reuse were legitimate.

Take a plan whose current details are 11 and 13, and a bill with row 501 naming 11, row 502 naming 12, row 503 naming 11 again and row 504 with no monthBid. Under the present lines 501 becomes 11, 502 becomes 12, 503 also becomes 11, and 504 gets a fresh id. So 502 is sent to the save under an id the plan does not hold, and 501 and 503 compete for one stored row, of which only one version can survive. With the new lines 501 becomes 11, while 502, 503 and 504 each get their own fresh id. In both versions 13 is what remains in detailIds, so it is still the detail to be deleted.

What happens to a stale id at the save depends on the persistence side and still has to be checked. It probably either inserts the row under the old id or, if deleted details stay in the table with a marker, collides with the old key. If the id belongs to a detail of another plan, that row is probably pulled into this one, because progressId is set to the current plan. None of these is what an approver expects, and giving the row a fresh id avoids all of them.

I let the removal itself be the test: a row reuses monthBid only if removing it from detailIds succeeds. Asking detailMap whether it contains the id would be the obvious alternative, and it would catch the stale case, but detailMap never shrinks, so the second row naming 11 would still pass. Rejecting the whole bill is another option. I decide against it because the row's content is approved, and failing at this stage would block a bill over a reference that can be resolved safely. The first row in processing order wins the existing id, which is predictable since the bill rows are loaded by tid.

The choice moves into a small private method, takeDetailId, that returns the final id, so the loop records it in idmap and sets it on the row once instead of in two branches. The argument stays a Long, which matters: it selects the overload that removes a value, not the one that removes by index. I keep the null and greater-than-zero conditions, so rows without a usable monthBid behave as they do now.

Parents need no separate treatment. idmap is keyed by the change row's own id, so a child of 503 follows 503 to its fresh id and a child of 501 still lands under 11. The put has to happen before setId, because afterwards the row no longer knows its old id. The stored version is meant only for reused ids, as the comment after the loop's id handling says, and that is now strictly true.

A test should cover the four rows above and check that the saved details have four distinct ids, that only 501 is saved as 11, and that 13 is the only id deleted. It should also give 503 a child and check that the child's parent is 503's new id and not 11. A bill whose rows each name a different current detail should give the same ids as today.

@@ -117,7 +117,8 @@
     /**
      * The history snapshot must be taken before the plan is overwritten further down. The change
      * header and the plan it points to must exist, or the getter calls on them throw
-     * NullPointerException.
+     * NullPointerException. Each current detail of the plan is replaced by at most one change
+     * row; change rows that cannot replace a current detail are added as new details.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -141,8 +142,8 @@
         // Collectors.toMap throws IllegalStateException if two details share an id; the map later
         // supplies the stored version of each kept row.
         Map<Long, MonthPlanDetailEntity> detailMap = detailList.stream().collect(Collectors.toMap(BaseEntity::getId, x -> x));
-        // Starts with every current detail id; ids that the change reuses are removed below, and
-        // whatever is left gets deleted.
+        // Starts with every current detail id and always holds those that no change row has taken
+        // over yet. Only an id still in here can be reused; whatever is left gets deleted.
         List<Long> detailIds = new ArrayList<Long>();
         for(MonthPlanDetailEntity pde:detailList){
             detailIds.add(pde.getId());
@@ -186,22 +187,17 @@
         service.updateById(entity);
         List<MonthPlanDetailEntity> newDetail = new ArrayList<MonthPlanDetailEntity>();
         Map<Long, Long> idmap = new HashMap<Long, Long>();
-        // A change row keeps the id of the detail it edits when monthBid is positive, and
-        // otherwise gets a fresh id; idmap records change-row id -> final id. Example: row 501
-        // with monthBid 11 becomes 11 and 11 leaves detailIds; row 502 with no monthBid becomes a
-        // new id N; a row whose parentId is 501 later gets parent 11.
+        // A change row keeps the id of the detail it edits only while that detail is still in the
+        // plan and no earlier row has taken it, and otherwise gets a fresh id; idmap records
+        // change-row id -> final id. Example with detail 11 in the plan and 12 gone from it: row
+        // 501 with monthBid 11 becomes 11 and 11 leaves detailIds; row 502 with monthBid 12, row
+        // 503 with monthBid 11 again and row 504 with no monthBid each become a new id; a row
+        // whose parentId is 501 later gets parent 11.
         for(MonthPlanDetailChangeEntity pdc:detailChangeList){
-            Long detailId = IdWorker.getId();
-            if(pdc.getMonthBid() != null && pdc.getMonthBid() > 0){
-                idmap.put(pdc.getId(),pdc.getMonthBid());
-                pdc.setId(pdc.getMonthBid());
-                // getMonthBid() returns a Long, so this calls List.remove(Object) and removes the
-                // value, not an index.
-                detailIds.remove(pdc.getMonthBid());
-            }else{
-                idmap.put(pdc.getId(),detailId);
-                pdc.setId(detailId);
-            }
+            Long detailId = takeDetailId(pdc,detailIds);
+            // Must run before setId, which replaces the change-row id used as the key.
+            idmap.put(pdc.getId(),detailId);
+            pdc.setId(detailId);
             pdc.setProgressId(entity.getId());
             // Only reused ids are found here; the mapped entity carries the stored row's version
             // onto the write.
@@ -243,6 +239,21 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Returns the id a change row is written under: its monthBid if that id is still in openIds,
+     * otherwise a fresh id. A reused id is removed from openIds, so a later row naming the same
+     * detail cannot overwrite this one.
+     */
+    private Long takeDetailId(MonthPlanDetailChangeEntity pdc, List<Long> openIds) {
+        Long monthBid = pdc.getMonthBid();
+        // monthBid is a Long, so this calls List.remove(Object), which removes the value, not an
+        // index, and tells whether it was there.
+        if(monthBid != null && monthBid > 0 && openIds.remove(monthBid)){
+            return monthBid;
+        }
+        return IdWorker.getId();
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Returns an error instead of success, so abstaining is refused for change bills.
